When the student list screen is recreated, for example after a rotation, it reloads with the Condition from the launching intent. The search the user made on the screen is lost. The list should come back showing the results of the last search.

Today onCreate always takes Condition from the launching intent and then lets initView load the list with it. The search button overwrites the Condition field and reloads, but that value lives only in the activity instance. When the system destroys and recreates the activity, as on a configuration change, onCreate runs again. It reads the intent's Condition and loads that list. The user's own search silently disappears. The input widget probably restores its typed text by itself, because Android saves the state of views that have ids. The box would then show one search while the list shows another.

The natural fix is the platform's instance-state mechanism. I save Condition in onSaveInstanceState. In onCreate, after reading the intent, I let a saved value override the intent's value when the bundle holds one. This ordering keeps the intent as the source of truth on a fresh launch, where savedInstanceState is null. It only changes behaviour on recreation. I considered re-reading the text from the input box in initView instead. That would depend on the widget restoring its text and on the timing of that restore, and it would pick up typed text that was never searched. The field holds exactly what was last sent, so saving it is more precise. StudentType needs no saving, because it never changes after launch and the intent still carries it.

Edge cases: a saved value of "" is legitimate, since an empty search is allowed, so I check containsKey rather than testing for null or empty. The bundle key only lives inside this activity's saved state, so no server format or stored setting is affected. The request built in loadData is unchanged. A test should pin down three things. A fresh launch loads with the intent's Condition. A search followed by recreation loads with the searched text. A recreation without any search keeps the intent's value.

Example: the screen is launched with Condition "" and the user searches for "Li", then rotates. The present code reloads with Condition "", showing the full list. The new code reloads with Condition "Li". If the screen is launched with "Wang" and rotated without searching, both versions reload with "Wang".

@@ -50,6 +50,10 @@
         // getStringExtra returns null when the extra is absent; both launch paths in
         // MyErpClassStudentActivity set it, either to the typed text or to "".
         Condition = intent.getStringExtra("Condition");
+        if (savedInstanceState != null && savedInstanceState.containsKey("Condition")) {
+            // A search made on this screen outlives recreation, e.g. after a rotation.
+            Condition = savedInstanceState.getString("Condition");
+        }
         initView();
     }
 
@@ -87,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the condition of the last search so that recreation reloads the same list.
+        outState.putString("Condition", Condition);
+    }
+
     /**
      * The request body is built from the StudentType and Condition fields, not from the argument.
      * Every caller sets the field first, so the two values agree.
